When the call-stack check scans frames, it always skips frames that belong to EntryPoint, unless the type-and-nullability enforcement flag is on. That skip is fixed to that one class. Other trampoline or dispatcher classes that route calls the same way count as a real match, and nothing lets us treat them like EntryPoint.

We want a way to register more classes, by Class or by fully qualified name, whose frames the check ignores in the same way. EntryPoint must always stay ignored. The enforcement-flag behaviour must not change.

Today isOnCallStack gets a stack trace, either fresh or from the per-thread cache when the owner says caching is allowed. It returns false early if the method's name equals the one statically excluded name. It then walks the frames and returns true when a frame's class name and method name both match the method's declaring class and name. That walk carries one special case. A frame whose class is EntryPoint cannot produce a match while RuntimeFlags.enforceTypeAndNullabilityCheck is false. The EntryPoint class name is written straight into the condition, so there is exactly one class whose frames are treated as pass-through.

That is the gap. The skip exists because EntryPoint's frames do not mean the method is really running in the sense the check cares about. The same reasoning fits any class that forwards calls the same way, but the list of such classes is closed. If another class routes into instrumented code, calling isOnCallStack with one of its methods returns true whenever the forwarding method is on the stack. The only remedy today is to change the condition by hand.

I want the fixed EntryPoint comparison to become a lookup in a per-instance set of ignored frame class names. The constructor puts EntryPoint's name in that set, so nothing a current caller sees changes. Two public methods let callers add to it: one takes a Class and one takes a plain class name. The name form matters for frames whose class a caller cannot easily reference, such as generated or proxy classes. A remove method and an isIgnoredFrameClass query round it out. Remove refuses EntryPoint and returns false, so the built-in behaviour cannot be switched off by accident.

I considered a second name set next to the static excludedMethod, that is, excluding by method name. That solves a different problem. The existing method-name exclusion stops the whole check before any frame is looked at. The EntryPoint rule works frame by frame, on class identity. The need here is the frame-level one, so extending the frame-level rule is the faithful generalisation.

Instances are shared across threads; the ThreadLocal cache shows that. So the set must be safe to read while another thread adds to it. Reads happen on every frame of every check and writes are rare configuration calls, so a CopyOnWriteArraySet fits well. It needs no locking on the read path. That means two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is final and assigned in the constructor before the listener is registered. That matters: the owner may call back through StackCacheListener, and the set should already exist by then.

The cached stack needs no attention. The set is consulted while scanning, not while capturing, so a trace cached before a class was registered is filtered by the current set on the next call. Nothing about when the cache is filled or cleared changes. The StackCacheListener built in the constructor still receives this, and its constructor signature is untouched.

The enforcement flag keeps its exact meaning. The condition still reads "not ignored, or enforcement on", so with the flag on every frame may match, EntryPoint included. The loop still breaks after the first frame in that mode. With the flag off, a frame is skipped if its class name is in the set. For the default set that is exactly "is EntryPoint", so the old behaviour holds.

Here is an example with the flag off. Say Dispatcher.dispatch is on the current thread's stack and the caller asks isOnCallStack for the Method Dispatcher.dispatch. Today the frame's class name equals the declaring class name and the method names match, so the result is true. After addIgnoredFrameClass(Dispatcher.class), the ignored test fails first for that frame, so the result is false. A second example: a Method declared on EntryPoint, with its frame on the stack. Today the result is false, and it stays false because EntryPoint is seeded into the set. removeIgnoredFrameClass(EntryPoint.class) returns false and leaves that unchanged.

Edge cases: passing a null Class fails at getName() with a NullPointerException. The String overload would store null, which can never equal a frame's class name. That is harmless, but I will let the Class form fail naturally and not add special guards. Adding a name twice is a no-op, since the set deduplicates. Removing a class that was never added returns false. The name form compares exactly against StackTraceElement.getClassName(), so nested classes must use the binary name with a dollar sign, which is what Class.getName() gives for the Class overload anyway.

Tests should pin down several things. A fresh checker reports EntryPoint's name as ignored and nothing else. Registering a class flips a known true result to false when the enforcement flag is off. With the flag on, a registered class's frame is not skipped. Removing a registered class restores the true result. Removing EntryPoint returns false and leaves it ignored. One test should also register a class after the stack has been cached for the thread, to confirm the cached trace is filtered by the new set.

Callers that construct the checker and call isOnCallStack keep compiling and get the same answers, because the new configuration is opt-in. The only change a caller can notice is the new public methods and their effect once used.

@@ -1,11 +1,15 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallStackChecker
 {
   private Config owner;
   ThreadLocal<StackTraceElement[]> stackCache;
+  // Class names whose frames never count as a match (unless type checks are enforced).
+  private final Set<String> ignoredFrameClasses;
   private static final String excludedMethod;
   
   // Decodes the excluded method name.
@@ -68,9 +72,37 @@
   
   public CallStackChecker(final Config owner) {
     this.stackCache = new ThreadLocal<StackTraceElement[]>();
+    this.ignoredFrameClasses = new CopyOnWriteArraySet<String>();
+    this.ignoredFrameClasses.add(EntryPoint.class.getName());
     this.owner = owner;
     this.stackCache.set(null);
     owner.addListener(new StackCacheListener(this));
+  }
+  
+  // Frames of the given class are skipped when scanning, like EntryPoint frames.
+  public void addIgnoredFrameClass(final Class<?> frameClass) {
+    this.ignoredFrameClasses.add(frameClass.getName());
+  }
+  
+  // Same as addIgnoredFrameClass, for classes known only by their binary name.
+  public void addIgnoredFrameClassName(final String className) {
+    this.ignoredFrameClasses.add(className);
+  }
+  
+  // EntryPoint is always ignored and cannot be removed.
+  public boolean removeIgnoredFrameClass(final Class<?> frameClass) {
+    return this.removeIgnoredFrameClassName(frameClass.getName());
+  }
+  
+  public boolean removeIgnoredFrameClassName(final String className) {
+    if (EntryPoint.class.getName().equals(className)) {
+      return false;
+    }
+    return this.ignoredFrameClasses.remove(className);
+  }
+  
+  public boolean isIgnoredFrameClass(final String className) {
+    return this.ignoredFrameClasses.contains(className);
   }
   
   public boolean isOnCallStack(final Method method) {
@@ -92,7 +124,7 @@
       return false;
     }
     for (final StackTraceElement stackTraceElement : array) {
-      if ((!stackTraceElement.getClassName().equals(EntryPoint.class.getName()) || enforceTypeAndNullabilityCheck) && stackTraceElement.getClassName().equals(method.getDeclaringClass().getName()) && stackTraceElement.getMethodName().equals(method.getName())) {
+      if ((!this.isIgnoredFrameClass(stackTraceElement.getClassName()) || enforceTypeAndNullabilityCheck) && stackTraceElement.getClassName().equals(method.getDeclaringClass().getName()) && stackTraceElement.getMethodName().equals(method.getName())) {
         return true;
       }
       if (enforceTypeAndNullabilityCheck) {
